The bicarbonate deficit screen shows negative amounts whenever the chosen current HCO3 is above the desired one. For example, desired 24 with current 30 produces a negative mEq figure and negative mL volumes for every concentration. When the current value only equals the desired one, it shows bare zeros with no explanation. A negative infusion volume is meaningless and could confuse someone reading the screen at the bedside. When there is no deficit, the screen should show zero for the amount and every volume, and say plainly that no bicarbonate is indicated. Results for a real deficit must stay exactly as they are today.

The click handler reads five spinners and parses each selection into a Double. It builds the weight from the tens and units spinners, takes the HCO3 delta as desired minus current, and multiplies Vd by weight by delta to get hco3Deficit. It then keeps an unscaled copy and three scaled copies using 1.12, 1.68 and 6.00, and writes all eight labels with "%.0f" or "%.1f". Nothing in this path looks at the sign of deltaHco3. The existing comment on the worked example even admits it: a current value above the desired one makes both the delta and the deficit negative.

The cause is simple. The formula is only meaningful when there is something to correct. A zero or negative delta means the patient already has the target bicarbonate or more, and the right answer is "give none". Feeding that delta through the same multiplication produces a signed product, and the labels print it faithfully.

Take desired 24, current 30, Vd 0.5 and 75 kg. Today the delta is -6 and the deficit is 0.5 × 75 × -6 = -225. The four dose labels then read -225, -252, -378 and -1350. After the change, the delta label still reads "Delta = -6 mEq/L", so the user can see why, followed by a short note that there is no deficit. The mEq label and all four volumes read 0.

For the boundary case of desired 24 and current 24, today's code already prints 0 everywhere, because 0.5 × 75 × 0.0 is a plain 0.0. It gives the user no hint whether that zero is a result or a failure. With the change the figures stay 0, and the delta label gains the same note.

I want the decision to live in one place and to be recorded, not re-derived in several spots. So I add a boolean field, deficitPresent, set to deltaHco3 > 0 right after the delta is computed. The comparison is strict on purpose: a delta of exactly zero is "nothing to correct", not a tiny correction. When the flag is true, the branch runs the existing lines unchanged: the multiplication by vdValue and weightKg, the unscaled copy, and the three scaled copies. When it is false, the branch assigns 0.00 to hco3Deficit and to all four copies. The label code below can then stay as it is for the mEq and dose labels, and can never see a negative amount.

I considered a few other ways that the code itself suggests. One is to wrap the product in Math.max with zero. That fixes the numbers, but it says nothing to the user. It also makes the zero look like any other result, and leaves the flag logic implicit. Another is to take the absolute value of the delta, as if the spinners had simply been picked in the wrong order. That would be dangerous: it would recommend bicarbonate for a patient whose level is already above target. A third is to block the button or leave the labels untouched when there is no deficit. But the labels are documented as being rewritten together on every submit. Leaving stale figures from an earlier click next to new inputs would be worse than today.

The note itself is a private static final String, NO_DEFICIT_NOTE. The label code appends it to the delta text only when deficitPresent is false. I attach it to the delta label rather than to meqLabel because the delta label already carries words ("Delta = ... mEq/L"). The mEq and dose labels hold bare numbers, which the layout probably formats next to fixed captions. Putting prose there could break that alignment. The wording is in Italian, like the screen's resource ids and a few of its comments.

The delta label keeps its existing format. I build the string once, append the note conditionally, and set it in one call. A positive delta therefore yields exactly "Delta = 10 mEq/L" as before, character for character. The weight and Vd labels are untouched.

Several comments become false or incomplete and need mending. The class header says all calculation happens in the click handler and that it multiplies by the chosen Vd and writes every label. That is still true for a deficit, but it now has a second path that writes zeros and the note, so the header should say so. The worked-example comment claims that a current value above the desired one makes both values negative. After the change only the delta goes negative, so that clause moves into a new comment explaining the branch.

The javadoc on the boxed working values says their zero defaults are never shown. That stays true, since labels are still only written after parsing. But zeros can now reach the screen on purpose, and the javadoc should say that this happens only through the no-deficit branch. The label javadoc gets one sentence about the no-deficit case. Its claim that nothing else changes their text still holds.

Some things do not change at all. The spinners keep their no-op listeners, so results still refresh only on the button. The parse calls, the weight sum and the format patterns are also untouched. The positive path does not change either: Vd 0.5, desired 24, current 14 and 75 kg still give delta 10 and deficit 375, with dose labels 375, 420, 630 and 2250. The test harness opens the activity by class and presumably drives the button. That keeps working, because no public method or view lookup changes name or signature.

The edge cases follow from the strict comparison. If the spinners offer non-integer HCO3 steps, a small positive delta such as 0.4 is still a deficit. It is computed normally, even though "%.0f" may round the delta label to 0. A tiny negative delta prints as "-0" with the note and zero amounts, which is acceptable and honest. A weight of zero, if the spinners allow it, still goes down the normal path and yields 0 without the note. That is correct, because the note is about HCO3 and not about weight. Also, 0.00 assigned to a Double is positive zero, so the labels show "0" and never "-0".

A test should pin down three cases. The standard deficit must keep 375, 420, 630 and 2250 with the delta label exactly "Delta = 10 mEq/L". With current above desired, the mEq and all four dose labels must be "0" and the delta label must end with the note. With equal values, the amounts must be zero and the note must be present. A fourth check is worth adding: click a no-deficit case and then a deficit case. The second click must drop the note, confirming that the flag is recomputed every time and that the label text is rebuilt rather than appended to.

@@ -3,7 +3,10 @@
  * copies. onCreate inflates the layout and binds the result labels. setupSpinners then binds the
  * inputs, and setupSubmitListener wires the button. All calculation happens in the click handler:
  * it reads the spinners into fields, derives weight and the HCO3 delta, multiplies them by the
- * chosen Vd, and writes every label. The fields hold only the values from the latest click.
+ * chosen Vd, and writes every label. When the current HCO3 already equals or exceeds the desired
+ * one there is no deficit: the amount and every volume are shown as zero and the delta label says
+ * that no bicarbonate is indicated, instead of showing negative doses. The fields hold only the
+ * values from the latest click.
  */
 package pelvivia;
 
@@ -22,7 +25,8 @@
 
     /**
      * Output labels, bound once in onCreate and rewritten together on each submit; nothing else
-     * changes their text.
+     * changes their text. A submit without a deficit writes zero into the amount and dose labels
+     * and adds a short note to the delta label.
      */
     private TextView weightLabel, volumeLabel, deltaLabel, meqLabel, dose84Label, dose75Label, dose50Label, dose14Label;
     private Spinner kgTensSpinner, kgUnitsSpinner, vdSpinner, desiredHco3Spinner, currentHco3Spinner;
@@ -31,7 +35,8 @@
     private String kgTensText = "", kgUnitsText = "", vdText = "", desiredHco3Text = "", currentHco3Text = "";
     /**
      * Boxed working values, overwritten on every click; their zero defaults are never shown,
-     * because labels are only written after all inputs have been parsed.
+     * because labels are only written after all inputs have been parsed. The amounts can show zero
+     * only when a click finds no deficit and sets them to zero on purpose.
      */
     private Double kgTensValue = 0.00, kgUnitsValue = 0.00, weightKg = 0.00, vdValue = 0.00,
             desiredHco3Value = 0.00, currentHco3Value = 0.00, deltaHco3 = 0.00, hco3Deficit = 0.00,
@@ -41,6 +46,14 @@
      * label shows the unscaled deficit.
      */
     private final Double unitFactor = 1.00, factor112 = 1.12, factor168 = 1.68, factor6 = 6.00;
+    /**
+     * True when the latest click found a positive HCO3 delta, that is a real deficit to correct.
+     */
+    private boolean deficitPresent = false;
+    /**
+     * Appended to the delta label when the current HCO3 already reaches or exceeds the desired one.
+     */
+    private static final String NO_DEFICIT_NOTE = " (nessun deficit: bicarbonato non indicato)";
 
     public void setupSubmitListener() {
         submitButton = findViewById(R.id.btnSubmit_bicarbonato_di_na_adulti_calc_deficit_easy);
@@ -66,20 +79,36 @@
 
                 // Calcolo
                 deltaHco3 = desiredHco3Value - currentHco3Value;
-                // Worked example: Vd 0.5, desired 24, current 14 give delta 10 and deficit 0.5 ×
-                // 75 × 10 = 375; a current value above the desired one makes both negative.
-                hco3Deficit = vdValue * weightKg * deltaHco3;
+                // Only a positive delta is a deficit to correct; a current value equal to or above
+                // the desired one needs no bicarbonate, so every amount is set to zero instead of
+                // going negative.
+                deficitPresent = deltaHco3 > 0;
+                if (deficitPresent) {
+                    // Worked example: Vd 0.5, desired 24, current 14 give delta 10 and deficit
+                    // 0.5 × 75 × 10 = 375.
+                    hco3Deficit = vdValue * weightKg * deltaHco3;
 
-                deficitCopy = hco3Deficit;
-                // With a deficit of 375 these give 420, 630 and 2250.
-                deficitTimes112 = hco3Deficit * factor112;
-                deficitTimes168 = hco3Deficit * factor168;
-                deficitTimes6 = hco3Deficit * factor6;
+                    deficitCopy = hco3Deficit;
+                    // With a deficit of 375 these give 420, 630 and 2250.
+                    deficitTimes112 = hco3Deficit * factor112;
+                    deficitTimes168 = hco3Deficit * factor168;
+                    deficitTimes6 = hco3Deficit * factor6;
+                } else {
+                    hco3Deficit = 0.00;
+                    deficitCopy = 0.00;
+                    deficitTimes112 = 0.00;
+                    deficitTimes168 = 0.00;
+                    deficitTimes6 = 0.00;
+                }
 
                 // Aggiorna le etichette
                 weightLabel.setText(String.format("%.0f", weightKg) + " Kg");
                 volumeLabel.setText(String.format("%.1f", vdValue));
-                deltaLabel.setText("Delta = " + String.format("%.0f", deltaHco3) + " mEq/L");
+                String deltaText = "Delta = " + String.format("%.0f", deltaHco3) + " mEq/L";
+                if (!deficitPresent) {
+                    deltaText += NO_DEFICIT_NOTE;
+                }
+                deltaLabel.setText(deltaText);
                 meqLabel.setText(String.format("%.0f", hco3Deficit));
                 dose84Label.setText(String.format("%.0f", deficitCopy));
                 dose75Label.setText(String.format("%.0f", deficitTimes112));
